VideoView plays with no regard for other sound on the device. It talks over music, navigation prompts and phone calls, and carries on through the loudspeaker when headphones are pulled out. Playback with sound should take turns with other apps and other players. It should pause when another takes over, continue after a short interruption if still on screen, go quieter under brief prompts, and pause on headphone removal. If sound is refused, the video should wait paused. A muted video should disturb nobody. An owner managing sound itself must be able to call setAudioFocusEnabled(false).

The view drives its decoder directly. resume() checks that the view is in a playback state and the decoder is not already playing, then calls start() and announces STATE_PLAYING. onPrepared does the same after an optional seek. Neither asks the system whether this is a good moment to make noise, and nothing here listens for another app wanting the speaker. Android does not arbitrate for apps that stay silent about it: without an audio focus request, both sounds simply play together.

Audio focus is the platform's answer, and this class is the right home for it. It alone knows when the decoder really starts, when it pauses, ends, fails or is dropped, and whether it is muted. A controller or a fragment sees only the announced states, so it would learn of a start after the sound had begun. I keep the logic in private methods here, because it needs the decoder, the mute flag and setPlayState all at once.

Focus is requested at the two points where sound begins, in onPrepared and in resume(), not when preparation starts. Asking earlier would silence somebody's music while the network is still loading, possibly for a URL that then fails. Focus is given back in pause(), replay(), release(), onCompletion and onError. In each of the state-announcing ones I give it back before the state goes out, so a listener that starts the next video from the callback does not have its own request undone afterwards.

Two booleans are not quite enough to describe where a request stands. After a short interruption the view no longer has focus, yet its request is still registered with the system and must be withdrawn if the view is released in that moment; otherwise the system keeps calling a dead view. So I track three conditions: no request, a request waiting on somebody else, and focus held. Whether to carry on afterwards is a separate flag, since a waiting request does not always mean the video was playing.

The most delicate case is a phone call. The call takes focus for a while, the decoder is paused and the flag to continue is set. The call screen then covers the activity, and the owner probably calls pause() from its own lifecycle. The present pause() acts only when the decoder is playing, so that call would do nothing and the video would start up behind the home screen once the call ends. pause() therefore withdraws the request even when nothing is playing, which also calls off the planned continuation.

An owner may also check isPlaying before it pauses, and DramaPlayBaseFragment does consult that property. Such an owner might never call pause() during an interruption. As a second safeguard, the view continues by itself only while its window is visible when focus returns; otherwise it withdraws the request and stays paused. The view itself stays in the activity's window in full screen, where only the container moves, so that check should hold there too.

Loss comes in three strengths. A permanent loss is treated exactly like a call to pause(). A transient loss pauses the decoder, announces STATE_PAUSED and remembers to continue. A loss that permits ducking only lowers the volume. Take an unmuted video at volume 1f on a device below API 26 when a navigation prompt speaks: today the decoder stays at 1f and both voices compete. With the change it receives 0.2f for the prompt and 1f again on the gain. From API 26 the system normally does this ducking itself without a callback, so the two should not add up.

Volume now depends on two things, so setMute can no longer choose between 0f and 1f alone. A single method derives it: 0f when muted, 0.2f when turned down, otherwise 1f. For a caller that only mutes and unmutes with no other app involved, setMute(true) still sends 0f on both channels and setMute(false) still sends 1f. Unmuting during a prompt gives 1f, because a muted video holds no focus and so is not turned down. replay() withdraws focus before the reset, so the lowered volume is already cleared and its existing mute handling stays as it is.

Muted playback needs no focus, and taking it would stop a user's music for a silent clip. Muting during playback therefore hands focus back, and unmuting asks for it. If that request is refused, the video pauses instead of bursting into a call. One combination needs care: muting while interrupted. Dropping the request there would leave the video paused for good although the user only asked for silence, so the wait is kept and playback continues silently when focus returns.

A request can be refused outright, or from API 26 granted later. In onPrepared, either outcome announces STATE_PAUSED after STATE_PREPARED, where today STATE_PLAYING follows. I prefer the existing paused state to a new constant, because controllers already know how to offer a play button from it. A delayed grant sets the flag to continue, so the later gain starts the video. A plain refusal in resume() changes nothing: an earlier interruption keeps its place and may still continue.

Pulling out headphones is a separate broadcast, but the same courtesy: sound meant for one person should not suddenly fill a room. The receiver is registered for exactly as long as a focus request exists, so a silent video ignores it. That span includes the waiting period, which matters, because unplugging during a call should also cancel the continuation through the speaker. I register on the application context, so a release that comes late in an activity's life cannot trip over a receiver the system has already cleaned up.

This alters default behaviour, and one effect reaches inside the app: two of these views playing with sound no longer overlap, since the second one's request makes the first pause. For a short drama player that is probably what everyone wants. An owner that mixes sounds on purpose, or already manages focus, needs a way out, hence setAudioFocusEnabled. It is on by default, applies immediately, and shares its follow-up step with setMute, since both change whether the view needs focus at all.

Compatibility is mostly a matter of API level. The request object exists only from API 26, so it is built lazily behind a version check and older devices use the deprecated call. Existing signatures and state constants stay, so callers that branch on STATE_PAUSED or STATE_ERROR still compile. What they will notice is STATE_PAUSED arriving without having paused anything themselves, and STATE_PLAYING following on its own after a short interruption. A fragment that assumes only the user can cause those transitions still has to be checked.

Tests should use a fake decoder and a controllable audio manager. They should pin that a transient loss while playing gives one pause and STATE_PAUSED, and that a gain with a visible window starts it again. The same sequence with pause() called in between must not start anything. Further cases are a refused request in onPrepared, which must never reach the decoder's start(), a muted start that requests nothing, volumes of 0.2f and then 1f around a ducking loss, and a release during an interruption that withdraws the request and unregisters the receiver.

@@ -1,8 +1,15 @@
 package com.cyvanex.playerbase.player;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -21,6 +28,10 @@
  * Plays one video URL through the decoder of the configured {@link PlayerFactory}
  * ({@link VideoViewManager#setConfig}): it prepares, plays, pauses, resumes, seeks and releases,
  * and tells each state (STATE_*) to its controller and its state listener.
+ * <p>
+ * While it plays with sound it holds the audio focus: it pauses or turns itself down for other
+ * sound on the device, and pauses when the headphones are pulled out
+ * ({@link #setAudioFocusEnabled}).
  *
  * @param <P> the decoder type the caller plays with; the view drives it as an {@link AbstractPlayer}
  */
@@ -46,6 +57,15 @@
     /** Filling the view, the overflow cut off. */
     public static final int SCREEN_SCALE_CENTER_CROP = 5;
 
+    /** No focus request stands with the system. */
+    private static final int FOCUS_NONE = 0;
+    /** A request stands, but another sound has the focus for now. */
+    private static final int FOCUS_WAITING = 1;
+    private static final int FOCUS_HELD = 2;
+
+    /** The volume under a short sound of another app, of 1 for full. */
+    private static final float DUCK_VOLUME = 0.2f;
+
     private AbstractPlayer mMediaPlayer;
     private String mUrl;
     /** Where to go once prepared, in milliseconds; 0 for the start. */
@@ -68,8 +88,34 @@
     private OnStateChangeListener mOnStateChangeListener;
     private int mSystemUiBeforeFullScreen;
 
+    private final AudioManager mAudioManager;
+    /** One of FOCUS_*. */
+    private int mAudioFocus = FOCUS_NONE;
+    private boolean mIsAudioFocusEnabled = true;
+    /** Playback waits for the focus and goes on when it comes. */
+    private boolean mResumeOnFocusGain;
+    /** Turned down under another app's sound; from API 26 on the system mostly does that itself. */
+    private boolean mIsDucked;
+    /** Built at the first request, from API 26 on only. */
+    private AudioFocusRequest mAudioFocusRequest;
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
+    /** Told when the sound is about to move to the loudspeaker; registered while a focus request stands. */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            pause();
+        }
+    };
+
     public VideoView(Context context) {
         super(context);
+        mAudioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         mPlayerContainer = new FrameLayout(context);
         mPlayerContainer.setBackgroundColor(Color.BLACK);
         addView(mPlayerContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -133,15 +179,21 @@
         setPlayState(STATE_PREPARING);
     }
 
+    /** Pauses; a video already paused by another app's sound then stays paused when that sound ends. */
     public void pause() {
-        if (isInPlaybackState() && mMediaPlayer.isPlaying()) {
+        boolean wasPlaying = isPlaying();
+        if (wasPlaying) {
             mMediaPlayer.pause();
+        }
+        abandonAudioFocus();
+        if (wasPlaying) {
             setPlayState(STATE_PAUSED);
         }
     }
 
+    /** Goes on playing, unless the system refuses the audio focus, e.g. during a call. */
     public void resume() {
-        if (isInPlaybackState() && !mMediaPlayer.isPlaying()) {
+        if (isInPlaybackState() && !mMediaPlayer.isPlaying() && requestAudioFocus()) {
             mMediaPlayer.start();
             setPlayState(STATE_PLAYING);
         }
@@ -154,6 +206,8 @@
             return;
         }
         mCurrentPosition = resetPosition ? 0L : mMediaPlayer.getCurrentPosition();
+        // asked for again once prepared
+        abandonAudioFocus();
         mMediaPlayer.reset();
         if (mIsMute) {
             mMediaPlayer.setVolume(0f, 0f);
@@ -183,6 +237,7 @@
             mRenderView = null;
         }
         mCurrentPosition = 0L;
+        abandonAudioFocus();
         setPlayState(STATE_IDLE);
     }
 
@@ -225,12 +280,26 @@
         return mCurrentPlayState;
     }
 
+    /**
+     * A muted video holds no audio focus. Unmuting a playing one asks for it, and pauses the video
+     * when it is refused.
+     */
     public void setMute(boolean isMute) {
         mIsMute = isMute;
+        syncAudioFocus();
         if (mMediaPlayer != null) {
-            float volume = isMute ? 0f : 1f;
-            mMediaPlayer.setVolume(volume, volume);
-        }
+            applyVolume();
+        }
+    }
+
+    /**
+     * Whether playback with sound gives way to other sound on the device and to pulled out
+     * headphones; on by default. For an owner that looks after this itself, or mixes sounds on
+     * purpose, to turn off. Takes effect at once.
+     */
+    public void setAudioFocusEnabled(boolean isEnabled) {
+        mIsAudioFocusEnabled = isEnabled;
+        syncAudioFocus();
     }
 
     /** One of SCREEN_SCALE_*. */
@@ -323,6 +392,142 @@
                 && mCurrentPlayState != STATE_PLAYBACK_COMPLETED;
     }
 
+    private boolean needsAudioFocus() {
+        return mIsAudioFocusEnabled && !mIsMute && mAudioManager != null;
+    }
+
+    /** Brings the focus in line after a change to what {@link #needsAudioFocus} looks at. */
+    private void syncAudioFocus() {
+        if (!needsAudioFocus()) {
+            // an interrupted video keeps waiting, to go on when the interruption ends
+            if (!mResumeOnFocusGain) {
+                abandonAudioFocus();
+            }
+        } else if (isPlaying() && !requestAudioFocus()) {
+            mMediaPlayer.pause();
+            setPlayState(STATE_PAUSED);
+        }
+    }
+
+    /** Whether playback may start now; when the focus is to come later, playback goes on then. */
+    private boolean requestAudioFocus() {
+        if (!needsAudioFocus()) {
+            abandonAudioFocus();
+            return true;
+        }
+        if (mAudioFocus == FOCUS_HELD) {
+            return true;
+        }
+        int result = sendAudioFocusRequest();
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+            // an earlier request, if any, still stands
+            return false;
+        }
+        if (mAudioFocus == FOCUS_NONE) {
+            getContext().getApplicationContext().registerReceiver(mNoisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        }
+        boolean isGranted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        mAudioFocus = isGranted ? FOCUS_HELD : FOCUS_WAITING;
+        mResumeOnFocusGain = !isGranted;
+        return isGranted;
+    }
+
+    @SuppressWarnings("deprecation")
+    private int sendAudioFocusRequest() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return mAudioManager.requestAudioFocus(mAudioFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (mAudioFocusRequest == null) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                    .build();
+            mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setAcceptsDelayedFocusGain(true)
+                    .setOnAudioFocusChangeListener(mAudioFocusListener)
+                    .build();
+        }
+        return mAudioManager.requestAudioFocus(mAudioFocusRequest);
+    }
+
+    /** Withdraws the standing request, if any, and with it any plan to go on playing. */
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        mResumeOnFocusGain = false;
+        if (mAudioFocus == FOCUS_NONE) {
+            return;
+        }
+        mAudioFocus = FOCUS_NONE;
+        getContext().getApplicationContext().unregisterReceiver(mNoisyReceiver);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            mAudioManager.abandonAudioFocus(mAudioFocusListener);
+        } else {
+            mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+        }
+        setDucked(false);
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mAudioFocus = FOCUS_HELD;
+                setDucked(false);
+                if (mResumeOnFocusGain) {
+                    resumeAfterInterruption();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // taken for good: only the user or the owner starts it again
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                mAudioFocus = FOCUS_WAITING;
+                if (isPlaying()) {
+                    mResumeOnFocusGain = true;
+                    mMediaPlayer.pause();
+                    setDucked(false);
+                    setPlayState(STATE_PAUSED);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setDucked(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Goes on playing, but never behind another app's screen. */
+    private void resumeAfterInterruption() {
+        mResumeOnFocusGain = false;
+        if (getWindowVisibility() == View.VISIBLE) {
+            resume();
+        } else {
+            abandonAudioFocus();
+        }
+    }
+
+    private void setDucked(boolean isDucked) {
+        if (mIsDucked == isDucked) {
+            return;
+        }
+        mIsDucked = isDucked;
+        if (mMediaPlayer != null) {
+            applyVolume();
+        }
+    }
+
+    private void applyVolume() {
+        float volume = mIsDucked ? DUCK_VOLUME : 1f;
+        if (mIsMute) {
+            volume = 0f;
+        }
+        mMediaPlayer.setVolume(volume, volume);
+    }
+
     private void setPlayState(int playState) {
         mCurrentPlayState = playState;
         if (VideoViewManager.getConfig().mIsEnableLog) {
@@ -346,6 +551,11 @@
         if (mCurrentPosition > 0) {
             mMediaPlayer.seekTo(mCurrentPosition);
         }
+        if (!requestAudioFocus()) {
+            // another sound goes first, e.g. a call: ready to be resumed
+            setPlayState(STATE_PAUSED);
+            return;
+        }
         mMediaPlayer.start();
         setPlayState(STATE_PLAYING);
     }
@@ -353,11 +563,13 @@
     @Override
     public void onCompletion() {
         mCurrentPosition = 0L;
+        abandonAudioFocus();
         setPlayState(STATE_PLAYBACK_COMPLETED);
     }
 
     @Override
     public void onError() {
+        abandonAudioFocus();
         setPlayState(STATE_ERROR);
     }
 
